When someone asks to delete a sale plan and the screen is recreated before they answer, for example by rotating the phone, the "确定删除" question silently disappears. They are back at the list with no sign of whether the plan was deleted. An unanswered question should come back after recreation, for the same plan and the same tab's list, and a question already answered should not be asked again. The old dialog should be closed along with the old screen. Only one delete question should be open at a time, with a newer one replacing an older one.

Today showDeleteDialog builds an AlertDialog, calls create().show() on it and forgets it. Nothing in the activity records that a question is open, which plan it concerns or which list it came from. As long as the activity instance lives, that is enough: the confirm listener carries the plan id and the fragment, and the dialog closes itself once a button is pressed.

The gap appears when Android replaces the activity instance. A plain AlertDialog belongs to the activity that showed it, and the platform does not bring it back for the new instance. On rotation with the question open, the old window goes down with its activity and the new one comes up with only the lists. Because setCancelable(false) is set deliberately so that the dialog closes only through a button, losing it without an answer contradicts what the method is trying to guarantee.

There is a second symptom of the same cause. Since no reference is kept, the activity cannot close the dialog when it is destroyed, so the platform has to clean up a window that is still attached and reports it as leaked. Fixing the first problem by holding on to the dialog gives me the means to fix this one too, and the two belong together: the old window should go away in an orderly manner exactly when the new instance takes over the question.

What has to survive is small: the plan id and the list. The id is an int and goes straight into the instance state. The fragment cannot, but it doesn't need to, because the adapter holds exactly two lists at fixed positions and getItem returns the same objects each time. So I save the tab position and turn it back into a fragment through the new adapter. That also guards against a subtle mistake, handing the confirm listener a fragment that belongs to the destroyed instance.

The obvious alternative is a DialogFragment, which the support library restores by itself. It would need a new class, and its button listeners would still have to find the activity and the right list after recreation, so the position lookup would be needed anyway. The existing confirm and cancel listeners take the activity directly and fit the builder as it stands. Saving two ints keeps the change inside this activity. Declaring the orientation as handled by the activity would be cheaper still, but it would miss other recreations, such as the process being reclaimed in the background.

To map a list to its position, the adapter gets a small lookup that compares by identity against getItem. PlanListClickListener calls showDeleteDialog with salePlan.getId() and its own list(), which is probably one of the adapter's two fragments, so the lookup should find it. If some caller ever passes another fragment, the lookup answers -1; the dialog still appears and works, but it is not saved, because there would be no honest way to find that list again. Dropping the question in that case is better than attaching it to the wrong tab.

The activity also needs the adapter outside onCreate now, so I keep it in a field and let getItem return ListFragment instead of Fragment. That is a compatible narrowing of the return type: any code that treats the result as a Fragment still compiles. It also lets onActivityResult reload both lists without fetching the adapter from the pager and casting twice. The objects reloaded are the same two, in the same order. The Fragment import has no remaining use once the signature changes.

Knowing whether a question has been answered is the delicate part. I considered a dismiss listener that clears the remembered values, but the platform delivers that callback through a message, so it can arrive after a newer dialog has already been recorded and wipe the wrong state. Checking isShowing() at the moment of saving avoids that ordering problem. A button press dismisses an AlertDialog, so an answered one is no longer showing and nothing is written for it.

Take a concrete case: plan 42 is up for deletion from the second tab and the phone is rotated. Under the present lines the dialog is shown with a confirm listener for 42, nothing is saved, and the recreated activity sets its adapter and stops there; the question is gone. Under the new lines onSaveInstanceState writes 42 and tab 1, onDestroy dismisses the old window, and the new onCreate ends by asking getItem(1) for the list and calling showDeleteDialog with 42 and that fragment. The user sees the same "确定删除" question, now wired to the live instance.

The second case is the same plan after 取消 is pressed and then the phone is rotated. The dialog field still refers to the closed dialog, but isShowing() is false, so neither value is written. In the new instance containsKey finds nothing and the restore returns early. A first launch, where the saved bundle is null, takes the same early return, so an ordinary start looks as it does now.

Because the restore goes through showDeleteDialog itself, the id and tab are recorded again in the new instance. A second rotation before answering therefore works just like the first, with no special path. It also means the message, the button texts and the non-cancelable behaviour come from a single place whether the question is new or repeated.

With one field for the dialog, two open at once would leave the earlier one untracked. A quick double tap can probably produce that today, stacking one dialog over another. I dismiss any earlier dialog before building the next, so the most recent request is the one the user answers, which is also the one that would be on top now. Dismissing a dialog that is already closed does nothing, so the same helper serves onDestroy without further checks.

Order matters in onCreate. The adapter's constructor needs a bound pager, as the existing comment says, and the restore needs the adapter, so the question is asked again only after setAdapter. The comment there claims that the adapter is set last, which stops being true, so it needs rewording. On the way out, the platform saves instance state before it calls onDestroy, so dismissing the window there cannot make the saved answer look wrong.

A test should recreate the activity with a question open for a plan on each tab, and check that a dialog is showing and that confirming acts on the same id and the current instance's list for that position. It should repeat the recreation once more, then check that cancelling or confirming first leaves no dialog afterwards. Asking twice in a row should leave a single dialog showing, for the second plan. What still has to be checked is how the confirm listener uses its fragment: if it touches the list's views immediately, the restored fragment is probably ready by the time a person can press the button, but that is worth trying on a device.

@@ -3,14 +3,14 @@
  * same endpoint with type 0 or type 1 plus the user's uid. onCreate links a MagicIndicator tab
  * strip to the ViewPager, then sets SalePlanPagerAdapter, which configures both fragments. The
  * right button opens AddSalePlanActivity; a successful result shows a toast and reloads both
- * lists. Deletion goes through showDeleteDialog, and while popupView is non-null, Back dismisses
- * it instead of closing the screen.
+ * lists. Deletion goes through showDeleteDialog; an unanswered delete question is saved with the
+ * instance state and asked again when the activity is recreated. While popupView is non-null, Back
+ * dismisses it instead of closing the screen.
  */
 package com.quavinia.shortvideo.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +32,20 @@
 
 public class SalePlanActivity extends BaseActivity {
 
+    // Instance state of an unanswered delete question. Both keys are written together or not at all.
+    private static final String STATE_DELETE_PLAN_ID = "delete_plan_id";
+    private static final String STATE_DELETE_TAB = "delete_tab";
+
+    /**
+     * Stands for a list that belongs to neither tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The adapter set on mViewPager, kept here to reach the two lists by tab position.
+     */
+    private SalePlanPagerAdapter pagerAdapter;
+
     ViewPager mViewPager;
     MagicIndicator mPagerIndicator;
 
@@ -42,22 +56,49 @@
     PopupView popupView;
 
     /**
+     * The delete dialog shown last. It may already be answered, so check isShowing() before
+     * treating its question as open.
+     */
+    private AlertDialog deleteDialog;
+
+    // The plan and the tab that deleteDialog asks about.
+    private int pendingPlanId;
+    private int pendingTab = NO_TAB;
+
+    /**
      * The confirm listener receives the plan's id and the list the plan came from. Cancel has
-     * its own listener.
-     */
-    final void showDeleteDialog(int planId, com.quavinia.shortvideo.common.fragment.ListFragment fragment) {
+     * its own listener. The plan's id and the list's tab are remembered, so that the question can
+     * be asked again after the activity is recreated.
+     */
+    final void showDeleteDialog(int planId, ListFragment fragment) {
+        // Only one question is open at a time; a newer one replaces an older one.
+        dismissDeleteDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its confirm or cancel button.
         builder.setCancelable(false);
         builder.setMessage("确定删除");
         builder.setPositiveButton("确定", new DeletePlanConfirmListener(this, planId, fragment));
         builder.setNegativeButton("取消", new DialogCancelListener(this));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        pendingPlanId = planId;
+        pendingTab = pagerAdapter.tabOf(fragment);
+    }
+
+    /**
+     * Closes the delete dialog without an answer. Does nothing if it is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
      * Holds exactly two list fragments configured in the constructor. getItem returns those same
-     * objects each time, so the reload calls in onActivityResult reach the configured fragments.
+     * objects each time, so the reload calls in onActivityResult and a restored delete question
+     * reach the configured fragments.
      */
     class SalePlanPagerAdapter extends FragmentPagerBase {
 
@@ -95,7 +136,7 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public ListFragment getItem(int position) {
             // Any position other than 0 returns the second fragment.
             if (position == 0) {
                 return firstListFragment;
@@ -106,6 +147,18 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * Returns the position of the tab that shows the given list, or NO_TAB if neither does.
+         */
+        int tabOf(ListFragment fragment) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position) == fragment) {
+                    return position;
+                }
+            }
+            return NO_TAB;
         }
     }
 
@@ -144,8 +197,8 @@
             ToastUtils.showShort(this, "编辑成功");
         }
         // 刷新两个计划列表
-        ((com.quavinia.shortvideo.common.fragment.ListFragment) ((SalePlanPagerAdapter) mViewPager.getAdapter()).getItem(0)).reload();
-        ((com.quavinia.shortvideo.common.fragment.ListFragment) ((SalePlanPagerAdapter) mViewPager.getAdapter()).getItem(1)).reload();
+        pagerAdapter.getItem(0).reload();
+        pagerAdapter.getItem(1).reload();
     }
 
     @Override
@@ -157,6 +210,35 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so its question is not saved.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingTab != NO_TAB) {
+            outState.putInt(STATE_DELETE_PLAN_ID, pendingPlanId);
+            outState.putInt(STATE_DELETE_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Asks a saved delete question again, with the list that now belongs to the saved tab. Needs
+     * pagerAdapter to be set.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_TAB)) {
+            return;
+        }
+        ListFragment fragment = pagerAdapter.getItem(savedInstanceState.getInt(STATE_DELETE_TAB));
+        showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_PLAN_ID), fragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An open question is saved by now.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,8 +251,11 @@
         mPagerIndicator.setNavigator(navigator);
         // Links the indicator to the pager's scroll events so the highlighted tab follows swiping.
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
-        // The adapter is set last: its constructor calls findFragment(mViewPager, …), so
-        // mViewPager must already be bound.
-        mViewPager.setAdapter(new SalePlanPagerAdapter(getSupportFragmentManager()));
+        // The adapter's constructor calls findFragment(mViewPager, …), so mViewPager must already
+        // be bound.
+        pagerAdapter = new SalePlanPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        // Comes last because it looks up the list in pagerAdapter.
+        restoreDeleteDialog(savedInstanceState);
     }
 }
